Replies are always decoded as UTF-8, whatever charset the server names in the Content-Type header. When an endpoint answers in another charset, such as ISO-8859-1, every accented or other non-ASCII character reaches the listener as a replacement character. The data is quietly corrupted and nothing reports an error. Replies should be decoded in the charset the server declares. UTF-8 should still apply when the header names no charset, or names one the device cannot decode, so that replies which work today keep working.

Today `parseNetworkResponse` builds the reply text with `new String(response.data, StandardCharsets.UTF_8)` and hands it to `gson.fromJson`. The request is strict about what it sends: `getBodyContentType` declares UTF-8, and `getBody` encodes with UTF-8. The reading side assumes the same of the server without checking. `response.headers` carries the server's Content-Type, and its charset parameter is the one statement of how `response.data` is encoded. The code ignores it.

Here is an example. Suppose the header is "application/json; charset=ISO-8859-1" and the body is {"name":"Café"}, with é as the single byte 0xE9. Decoding that as UTF-8 finds 0xE9 followed by a quote, which is malformed. Java substitutes U+FFFD, so the JSON is still well formed. Gson parses it, and the listener receives a name of "Caf" plus a replacement character. Because nothing throws, the error listener is never called, and bulletins, events, member and chapter data all pass through this path. With the declared charset honoured, the same bytes decode to "Café".

Volley already has the parsing piece: `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It returns the charset parameter of Content-Type, or the default when the header or parameter is absent. I take UTF-8 as that default, so a reply with no declared charset decodes exactly as it does now. That is the right default for JSON, and every endpoint that works today probably sends either UTF-8 or nothing. I put the lookup in a small private static helper next to `parseNetworkResponse`. It returns a `Charset`, and the `new String` call uses that instead of the constant. This needs an import of `java.nio.charset.Charset`.

Two things about the returned name need care. First, `parseCharset` splits on "=" and returns the raw value, so charset="utf-8" comes back with its quotes. `Charset.forName` would reject that name. So I trim the value and strip one pair of surrounding double quotes. Second, the name may be illegal or unsupported on the device. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. An empty name raises the illegal-name exception and lands there too.

I fall back to UTF-8 in that catch rather than letting the exception escape. If it escaped, the existing `catch (RuntimeException e)` would turn it into a `ParseError`, so a reply that decodes fine today would start failing because of an odd header. Falling back keeps today's behaviour for exactly those replies.

I also guard against `response.headers` being null. `parseCharset` dereferences the map directly. Current Volley probably always supplies a map, but some older paths and hand-built responses in tests may not. Without the guard, a reply that works today would become a `ParseError`.

I considered decoding with Gson from a reader over the raw bytes. That would not remove the need to choose a charset. I also considered leaving the charset to `HttpHeaderParser` alone with Volley's ISO-8859-1 default. That would break every UTF-8 server that omits the parameter. Stripping a byte order mark is not needed, because Gson's reader already skips one. The empty-reply comment and its null result stay true, since an empty body decodes to an empty string in any charset. The two comments describing the request, at the top and on `GsonRequest`, should now say how the reply is decoded.

A test should feed `parseNetworkResponse` a `NetworkResponse` with ISO-8859-1 bytes and a matching header, and check that the parsed field holds "Café". It should also pin these cases to today's UTF-8 result: no Content-Type, a quoted charset="utf-8", a bogus name such as "x-none", and a null header map. None of these should produce a `ParseError`.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through one shared, lazily created Volley queue and turns each answer into an
  * object of a type the caller gives. execute creates the queue on first use, then adds a
- * GsonRequest. The request serializes any body as UTF-8 JSON, parses the reply with Gson, and
- * hands the result to the listener, or a parse failure to the error listener.
+ * GsonRequest. The request serializes any body as UTF-8 JSON, decodes the reply in the charset its
+ * Content-Type header names (UTF-8 when it names none or an unsupported one), parses it with Gson,
+ * and hands the result to the listener, or a parse failure to the error listener.
  */
 package app.core.network;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ApiClient {
@@ -37,7 +39,10 @@
         requestQueue.add(new GsonRequest<>(url, body, listener, type, errorListener));
     }
 
-    /** GET when there is no body, else a POST of the body as JSON; the answer parsed by Gson into type. */
+    /**
+     * GET when there is no body, else a POST of the body as JSON; the answer decoded in the charset
+     * the server declares and parsed by Gson into type.
+     */
     public static class GsonRequest<T> extends Request<T> {
 
         /**
@@ -71,12 +76,33 @@
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                String json = new String(response.data, StandardCharsets.UTF_8);
+                String json = new String(response.data, replyCharset(response));
                 // Gson returns null for an empty reply, and the listener then receives null.
                 T result = gson.fromJson(json, type);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (RuntimeException e) {
                 return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * The charset named by the Content-Type header of the reply. UTF-8 is used when the header is
+         * missing, names no charset, or names one this platform cannot decode, since JSON without a
+         * declared charset is UTF-8.
+         */
+        private static Charset replyCharset(NetworkResponse response) {
+            if (response.headers == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for an illegal or unsupported charset name; decode as UTF-8 as before.
+                return StandardCharsets.UTF_8;
             }
         }
 
